Building the ticket list repeats itself. The same ticket row is assembled separately for the "no information" placeholder, for tickets picked by the configured list and for tickets shown without one. The heading and the tariff zones line also each build their own text row with the same padding. A change to how a row looks must therefore be made in several places and is easily missed in one.

Please tidy this up so each kind of row is defined once. What the screen shows must stay exactly as it is: same rows, order, texts, styling and fare filtering.

The method that fills `content` does two jobs at once. It decides which rows appear, and it also spells out how each row is put together. The second job is repeated: three places create a `TicketView` with `R.style.EfaView` and `Ticket_List_HideUnits`, call `setExpandPrice(true)`, hand over the ticket and add the view to `content`. The only thing that differs between them is the ticket being passed, `t` for the placeholder and `ticket` in the two loops.

Nothing is wrong with what these lines produce today. The weakness is that they agree only because someone has kept them in step. If rows should stop expanding the price, or take another style, three spots need the same change, and forgetting one would make the placeholder or one of the two list modes look different from the others. I want that agreement to follow from the structure of the code.

The text rows have a milder form of the same problem. The heading and the tariff zones line both create a `TextView` from the application context, pad it with 10 on every side, set the text and add it. The heading also gets a black text colour and the `emphasized_bar_background` drawable. So a heading is a plain text row with two extra settings, and I want the code to say that directly.

My plan is a small set of private methods: one appends a ticket row, one appends a padded text row and returns it, one appends a heading by styling such a text row, and one joins the tariff zones into a string. The branches then read as decisions about content. Private visibility suits them, because they are details of filling this one container and nothing outside the class needs them.

I consider putting the fare check into the ticket row method, since both loops test `getFare()>=0` before building a row. I decide against it. The placeholder does not go through that check today; it is added unconditionally after `setFare(0)`. With the filter inside, the placeholder would depend on a rule meant for real tickets, and a method that claims to append a row would sometimes append nothing. Each loop keeps its own visible condition, and the method's comment says that the caller decides about fares.

Another option is to merge the keyed loop and the loop without a configured list. They look alike, but one selects tickets by comparing the key with `ticketList[i]`, while the other takes every ticket in stored order. Both also note whether a key contains ".Taxi" as they go. Folding both into one loop would need a special case for the missing list and would put the order of rows at risk, for little gain. I leave the loops and the taxi handling alone.

One ordering detail in the heading deserves care. The present lines set the padding before the background resource. On Android, a background drawable that carries its own padding replaces the padding already on the view, so swapping the two calls could change the heading's spacing. I do not know whether this drawable has padding, so I keep the order: the shared text row sets the padding first and the heading applies the background afterwards. A short comment records the reason, because the dependency is easy to break by accident.

The heading does change slightly in another respect: it is now added to `content` before its colour and background are set, where today it is fully styled first. I am comfortable with that. All of this happens in one uninterrupted run of code, so no drawing takes place between the calls, and the view ends up with the same text, colour, padding and background. Its position among the rows is the same too, since the heading is still appended before the zones line.

The zones text keeps its index loop with string concatenation, only moved. `TextUtils.join` would be shorter, but it needs an array or an `Iterable`, and the present lines only rely on `size()` and `get(j)`. The lists are probably short as well, so a `StringBuilder` would not pay for itself. For zones 1, 2 and 3 the present lines build "1, 2, 3" and pad a new text view with it; the new ones return "1, 2, 3" and pass it to the shared text row. With no zones, both give an empty string and still add an empty row.

For the ticket rows, take a list of two tickets with fares -1 and 250 and no configured order. Today the first fails `getFare()>=0` and the second gets a `TicketView`, so one row appears. Afterwards the same comparison rejects the first and the second reaches the shared method, giving one row with the same style and unit setting. A fare of exactly 0 passes in both versions, and the placeholder is appended without any check in both.

Callers should notice nothing. The activity is referred to by class from the ticketing customizer, and a Robolectric test builds it and runs it through setup; neither depends on how rows are assembled. No public or protected signature changes, and every call I use is already made in the same way in the code being tidied, so there are no new imports.

A useful test would pin the number and order of children in the content container for the three situations: no tickets, a configured list, and no configured list. It should include a negative fare, which must yield no row, and a zero fare, which must yield one. For the zones heading I would check that a heading is followed by a row reading "1, 2, 3", and that the heading keeps its black text and its background while the zones row has no such background.

@@ -160,10 +160,7 @@
 			Ticket t =new Ticket();
 			t.setName(I18n.get("NoTicketInformation"));
 			t.setFare(0);
-			TicketView tv=new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-			tv.setExpandPrice(true);
-			tv.setTicket(t);
-			content.addView(tv); 
+			addTicketRow(t);
 		}
 		else if (ticketList!=null)
 		{	
@@ -176,28 +173,12 @@
 					// Strips the first and last character, so "<Ticket.Zones>" becomes the
 					// translation key "Ticket.Zones".
 					String group=ticketList[i].substring(1,ticketList[i].length()-1);
-					String translated=I18n.get(group);
-					TextView tv=new TextView(this.getApplicationContext());
-					tv.setTextColor(0xFF000000);
-					tv.setPadding(10, 10, 10, 10);
-					tv.setBackgroundResource(R.drawable.emphasized_bar_background); 
-					tv.setText(translated);
-					content.addView(tv);
+					addHeadingRow(I18n.get(group));
 					// Under the zones heading it adds the trip's tariff zones joined with ", ",
 					// e.g. zones 1, 2 and 3 give "1, 2, 3".
 					if (ticketList[i].equals("<Ticket.Zones>") && trip!=null)
 					{
-						String zoneStr="";
-						for (int j=0;j<trip.getTariffZones().size();j++)
-						{
-							if (j>0)
-								zoneStr+=", ";
-							zoneStr+=trip.getTariffZones().get(j);
-						}
-						TextView zones=new TextView(this.getApplicationContext());
-						zones.setPadding(10, 10, 10, 10);
-						zones.setText(zoneStr);
-						content.addView(zones);
+						addTextRow(joinTariffZones(trip));
 					}						
  				}
 				else for (Ticket ticket : tickets)
@@ -213,12 +194,7 @@
 						
 						// Tickets with a negative fare are left out.
 						if (ticket.getFare()>=0)
-						{
-							TicketView tv=new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-							tv.setExpandPrice(true);
-							tv.setTicket(ticket);
-							content.addView(tv); 
-						}
+							addTicketRow(ticket);
 					}
 				}
 			}
@@ -229,12 +205,7 @@
 			if (ticket.getKey().contains(".Taxi"))
 				hasTaxi=true;
 			if (ticket.getFare()>=0)
-			{
-		  		TicketView tv=new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-		  		tv.setExpandPrice(true);
-				tv.setTicket(ticket);
-				content.addView(tv);
-			}
+				addTicketRow(ticket);
 		}
 		// The disclaimer appears only when the layout has it and some ticket key contains ".Taxi".
 		if (disclaimerMessage!=null && hasTaxi)
@@ -243,4 +214,54 @@
 			disclaimerMessage.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Appends a row for the ticket to the content list. The caller decides whether the fare
+	 * allows the ticket to be shown.
+	 */
+	private void addTicketRow(Ticket ticket)
+	{
+		TicketView tv=new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
+		tv.setExpandPrice(true);
+		tv.setTicket(ticket);
+		content.addView(tv);
+	}
+	
+	/**
+	 * Appends a padded text row to the content list and returns it for further styling.
+	 */
+	private TextView addTextRow(String text)
+	{
+		TextView tv=new TextView(this.getApplicationContext());
+		tv.setPadding(10, 10, 10, 10);
+		tv.setText(text);
+		content.addView(tv);
+		return tv;
+	}
+	
+	/**
+	 * Appends a heading, which is a text row with black text on the emphasized bar.
+	 */
+	private void addHeadingRow(String text)
+	{
+		TextView tv=addTextRow(text);
+		tv.setTextColor(0xFF000000);
+		// Stays after the padding, because a background may bring its own padding.
+		tv.setBackgroundResource(R.drawable.emphasized_bar_background);
+	}
+	
+	/**
+	 * Joins the tariff zones of the trip with ", ".
+	 */
+	private String joinTariffZones(Trip trip)
+	{
+		String zoneStr="";
+		for (int j=0;j<trip.getTariffZones().size();j++)
+		{
+			if (j>0)
+				zoneStr+=", ";
+			zoneStr+=trip.getTariffZones().get(j);
+		}
+		return zoneStr;
+	}
 }
